On the ticket info screen, tapping notes or phone before the ticket has loaded throws. Tapping the map or route instead shows the Google map error, although the map is not the problem. This also happens after a load has failed or found no ticket. These taps should never throw and should tell the user what is really wrong: the load error if loading failed, or the not-found message if the ticket does not exist. While loading is still running, a tap should do nothing. Once a ticket has loaded, everything should behave as it does now.

The weak point is the declaration of currentTicket. It is a lateinit var, and its own comment admits that onNotesPressed, onPhonePressed, the map handlers and the completion dialog throw if they run before the first successful load. Only handleTicket sets the property, and getData calls handleTicket only when the source emits a ticket. If the load fails, or completes without a value, the property stays uninitialized for as long as no later load succeeds. So this is more than a short race at startup: a screen whose load has failed stays in that state.

The consequences differ by handler. onNotesPressed reads currentTicket.id and onPhonePressed reads currentTicket.clientPhone, both without protection, so an early tap raises UninitializedPropertyAccessException. navigateToGoogleMap reads currentTicket.lat inside its try block, so the same exception is caught by catch (e: Exception), logged, and reported through showGoogleMapError. The user is then told that the map failed when the real cause is a missing ticket, and only the log shows the uninitialized property.

Whether the view lets the user reach those controls before a ticket arrives depends on the layout, which still has to be checked. The presenter should not rely on it, because these handlers are public entry points and the existing comment already treats early use as possible. The completion dialog is probably opened only after a ticket has been rendered, so I expect its guard to matter least, but it reads the same property and should follow the same rule.

The smallest fix would be to test ::currentTicket.isInitialized in each handler and return silently. That stops the exception, but it leaves a user who taps after a failed load with no response at all, and it repeats the same check in four places. The screen already knows how to describe both bad outcomes: onError(err, view) for a failure and showTicketNotFoundMessage for an empty completion. What is missing is a memory of which of them happened, so I keep that and reuse the existing messages instead of inventing new text.

I therefore make currentTicket a nullable var that starts as null, and add loadError and ticketNotFound next to it. The error and empty callbacks in getData go through onTicketLoadFailed and onTicketNotFound. Each records its outcome and then reports it exactly as the callback does today, so the first message the user sees does not change. The handlers go through a single withTicket function, which either runs the action with the loaded ticket or reports the recorded reason.

The order of the checks in withTicket matters. The ticket comes first, because getData also runs again after notes are sent. If that reload fails, loadError is set while the ticket loaded earlier is still held, and the user can go on using it as they can today. Checking the error first would block the phone and the map because of a failed refresh, which would be a regression. The same reasoning applies when a reload completes empty: the message is shown once, and the held ticket remains usable.

The recorded outcome must not outlive the load it belongs to. getData runs on every attach, so a presenter that is attached again after a failure starts a new load while the old loadError is still set. For that reason both fields are reset at the top of getData. A tap during the new load then falls through to the last branch and does nothing. Silence is right there, since getData asks the view to show loading and no outcome exists yet that could be reported truthfully.

Take a load that fails with an IOException, followed by a tap on the phone control. Under the present lines, currentTicket.clientPhone throws UninitializedPropertyAccessException and phoneHandler.call is never reached. Under the new lines, currentTicket is null and loadError holds the IOException, so withTicket calls onError with that same exception and the current view. The user gets the same report as when the load failed, and nothing is dialled.

Now take a load that completes without a value, followed by a tap on the map. At present the uninitialized read lands in the catch block and the view receives showGoogleMapError. With the change, ticketNotFound is true, so the view receives showTicketNotFoundMessage, and neither the router nor the catch block is involved. With a loaded ticket, the try block still wraps the navigation, so an exception from opening GoogleMapScreen is still logged and still produces showGoogleMapError.

I considered starting a new load from withTicket after a failure. It is tempting, but a tap on the phone control that quietly triggers a network request would be surprising, and repeated taps could start overlapping loads. Repeating the reason is predictable and needs no extra bookkeeping. A proper retry control would be a separate feature that also involves the view.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the module that builds the presenter with interactor, router, schedulerProvider, ticketId, phoneHandler and errorHandler still compiles. currentTicket is private, so its change of type stays inside the class. In navigateToCompletionByOption, options 0 and 1 still open the same screens with the same request codes, and any other value still does nothing.

Tests should pin down each outcome with a mocked view, router and phone handler. After a failing load, the notes, phone, map and route handlers must not throw, must not touch the router or the phone handler, and must report the original error. After an empty load, they must show the not-found message and never the map error. With a load that has not finished, a tap must produce no message. Finally, a successful load followed by a failing reload must still let the phone handler be called with the number of the ticket loaded first.

@@ -35,13 +35,21 @@
                               errorHandler: ErrorHandler)
     : BasePresenterImpl<TicketView>(errorHandler), TicketInfoPresenter
 {
-    // Set only in handleTicket, so onNotesPressed, onPhonePressed, the map handlers and the
-    // completion dialog throw if used before the first successful load.
-    private lateinit var currentTicket: Ticket
+    // Set only in handleTicket, so it is null until the first successful load. onNotesPressed,
+    // onPhonePressed, the map handlers and the completion dialog read it through withTicket.
+    private var currentTicket: Ticket? = null
+    // Outcome of the last load when it gave no ticket: the error it failed with, or the fact that
+    // the ticket does not exist. Neither is set while a load is running.
+    private var loadError: Throwable? = null
+    private var ticketNotFound = false
     // 0 - complete the ticket, 1 - cancel it
     private var completeOption = 0
 
     private fun getData() {
+        // An earlier outcome must not be reported while a new load is running.
+        loadError = null
+        ticketNotFound = false
+
         // The source can succeed, fail or complete empty, so loading is hidden on each of those
         // three paths. This runs on attach and again after notes are sent successfully.
         disposables.plusAssign(interactor.markAsReadAndReturn(ticketId)
@@ -53,9 +61,9 @@
                 .doOnError { view?.hideLoading() }
                 .subscribe(
                         { handleTicket(it) },
-                        { err -> onError(err, view) },
+                        { err -> onTicketLoadFailed(err) },
                         // completes without a value when the ticket does not exist
-                        { view?.showTicketNotFoundMessage() }
+                        { onTicketNotFound() }
                 ))
     }
 
@@ -112,21 +120,26 @@
     }
 
     private fun navigateToCompletionByOption() {
-        // Any value other than 0 or 1 does nothing.
-        when (completeOption) {
-            0 -> router.navigateForResult(CompleteTicketScreen(currentTicket.id), ARG_RESULT_TICKET_COMPLETION)
-            1 -> router.navigateForResult(CancelTicketScreen(currentTicket.id), ARG_RESULT_TICKET_CANCELLING)
+        withTicket { ticket ->
+            // Any value other than 0 or 1 does nothing.
+            when (completeOption) {
+                0 -> router.navigateForResult(CompleteTicketScreen(ticket.id), ARG_RESULT_TICKET_COMPLETION)
+                1 -> router.navigateForResult(CancelTicketScreen(ticket.id), ARG_RESULT_TICKET_CANCELLING)
+            }
         }
     }
 
     private fun navigateToGoogleMap(shouldShowRout: Boolean) {
-        // Any exception from opening the map screen is logged and reported to the user instead of
-        // crashing the screen.
-        try {
-            router.navigateTo(GoogleMapScreen(currentTicket.lat, currentTicket.lng, shouldShowRout))
-        } catch (e: Exception) {
-            Timber.e(e)
-            view?.showGoogleMapError()
+        // A missing ticket is reported by withTicket, so the map error below is only about the map.
+        withTicket { ticket ->
+            // Any exception from opening the map screen is logged and reported to the user instead
+            // of crashing the screen.
+            try {
+                router.navigateTo(GoogleMapScreen(ticket.lat, ticket.lng, shouldShowRout))
+            } catch (e: Exception) {
+                Timber.e(e)
+                view?.showGoogleMapError()
+            }
         }
     }
 
@@ -159,6 +172,33 @@
     private fun onTicketCompleted(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
             router.exit()
+        }
+    }
+
+    private fun onTicketLoadFailed(err: Throwable) {
+        loadError = err
+        onError(err, view)
+    }
+
+    private fun onTicketNotFound() {
+        ticketNotFound = true
+        view?.showTicketNotFoundMessage()
+    }
+
+    /**
+     * Runs action with the loaded ticket, or tells the user why there is none. A ticket that was
+     * loaded earlier stays usable even if a later reload fails.
+     */
+    private fun withTicket(action: (Ticket) -> Unit) {
+        val ticket = currentTicket
+        val error = loadError
+
+        when {
+            ticket != null -> action(ticket)
+            error != null -> onError(error, view)
+            ticketNotFound -> view?.showTicketNotFoundMessage()
+            // Still loading, so there is nothing to report yet.
+            else -> Unit
         }
     }
 
@@ -390,7 +430,7 @@
     override fun onNotesPressed() {
         // The result comes back through handleResult and, if OK, triggers a reload so new notes
         // appear.
-        router.navigateForResult(TicketNotesScreen(currentTicket.id), ARG_RESULT_NOTE_SENDING)
+        withTicket { router.navigateForResult(TicketNotesScreen(it.id), ARG_RESULT_NOTE_SENDING) }
     }
 
     override fun onPause() {
@@ -399,7 +439,7 @@
 
     override fun onPhonePressed() {
         // Dials the phone number of the last loaded ticket, not a freshly fetched one.
-        phoneHandler.call(currentTicket.clientPhone)
+        withTicket { phoneHandler.call(it.clientPhone) }
     }
 
     override fun onResume() {
